The success notice locks its got-it button behind a countdown so the user has time to read it, but the countdown runs on wall-clock time from the moment the popup is created. If the user leaves the app or switches the screen off, the wait expires unseen and the button is already unlocked on return. Only time during which the popup's window is visible should count: the countdown should hold while the window is hidden and carry on with the time left once it is visible again. The label should show the remaining seconds, rounded up, throughout.

The lock on the got-it button exists to keep the notice in front of the user for a few seconds. When `countdownSeconds` is positive, `onCreate` disables `tvGotIt` and calls `startCountdown`, which builds a `CountDownTimer` for the whole duration and starts it. Nothing in that timer relates to whether anybody can see the popup. It measures elapsed time, and elapsed time keeps passing when the app is in the background.

Take the default of 3 seconds. The popup opens, and 1200 ms later the user presses home and stays away for ten seconds. Under the present lines the timer keeps its original end, so `onFinish` is due 1800 ms after the user leaves, and on return the button is enabled and reads 知道了. The user has had the notice on screen for little more than a second, yet the lock is gone. With the new lines the same user returns to a locked button with about 1800 ms still to wait.

What I need is a signal for when the popup is on screen. The popup is itself a view, since `CenterPopupView` sits on the Android view hierarchy, so `onWindowVisibilityChanged` is the natural place. The platform calls it when the containing window becomes hidden or visible, which covers going to the background and the screen going off once the activity stops. It needs no cooperation from whoever opens the popup.

The alternative is public pause and resume methods that the host forwards from its own lifecycle. I reject that because every screen showing the popup would have to remember to do it, and forgetting would silently bring back today's behaviour. `ToolsFragment7` creates the popup with just a context and a listener, and it should gain the better countdown without changing. The constructors therefore stay as they are.

Pausing needs to know how much time is left. I could remember the last value passed to `onTick`, but that value is as old as the last tick, so each pause would hand back some time already served. Instead `startCountdown` records `deadlineMillis` from `SystemClock.elapsedRealtime()`, and `pauseCountdown` subtracts the current reading from it. That clock is monotonic, so a change of the device's date or time cannot distort the result.

The state then comes down to two facts: whether a timer is alive, and how much time remains. `countDownTimer` still answers the first, and it is now also null during a pause. `remainingMillis` answers the second. `resumeCountdown` starts a timer only when none is alive and `remainingMillis` is above zero. That makes it harmless when the window reports itself visible right after `onCreate` has already started the countdown, an order I consider likely when the popup first attaches.

The opposite order has to be safe too. If the visibility callback arrives before `onCreate`, `remainingMillis` still has its default of zero and nothing starts, so `tvGotIt` is not touched before it is bound. With a non-positive duration the `else` branch enables the button at once and `remainingMillis` stays zero, so hiding and showing the window never locks a button that was meant to be free from the start.

Dismissal needs care, because `onDismiss` stops the timer before the bindings are released. If only the timer were cleared there, leftover remaining time could let a later visible callback start a new timer against a null `tvGotIt`. So `cancelCountdown` now stops the timer and also zeroes `remainingMillis`, while the plain stopping moves to `stopTimer`, which a pause uses because it must keep the remainder. The existing call in `onDismiss` therefore gets the stronger meaning without being touched.

There is a narrow case where the window is hidden just as the deadline passes but before `onFinish` has been delivered. The subtraction then gives zero or less, and storing that would leave the button disabled for good, because `resumeCountdown` would see nothing to resume. I keep at least 1 ms in `pauseCountdown`. On return the timer ends almost immediately and the unlock goes through `onFinish` as usual, so there is still one path by which a countdown enables the button.

The label needs attention once a countdown can restart from any value. Today ticks come every 1000 ms, which suits a run that begins on a whole second. Resumed with 1600 ms left, such a timer would show 2 at once and have its next tick around 600 ms, so the change to 1 would come about 400 ms late. I shorten the interval to 200 ms, which bounds that lag at roughly one short tick, and set the text only when the displayed number changes, so the extra ticks do not cause needless layout work.

The rounding has to be right for arbitrary values as well. The present expression divides by 1000 and adds one, which works for 2999 or 1999 but is one too high on an exact multiple: 2000 gives 3, and 3000 gives 4 if the first tick lands within the same millisecond as the start. With finer ticks and arbitrary resume points I do not want to rely on ticks arriving slightly late. Adding 999 before dividing gives 3 for 3000 and for 2999, 2 for 2000 and for 1999, and 1 for anything from 1000 down to 1.

For an uninterrupted popup the result is what the user sees now. Three seconds become a `remainingMillis` of 3000, the label goes through 3, 2 and 1 in the same wording, and `onFinish` enables the button and writes 知道了. The multiplication by a long moves into `onCreate` with the reason for it, so large second counts still cannot overflow an int. The one addition in `onFinish` is the call to `cancelCountdown`, which marks the countdown as over so that a later return to the app does not lock the label again.

There are limits I accept. A window that stays visible but is partly covered, for example by a translucent screen or a system dialog, keeps counting, because window visibility does not change then. Reacting to window focus would catch some of those cases, but it would also stop the countdown when the notification shade is pulled down, and that seems too eager for a three-second wait. The class comment states the visible-time rule so that callers know what the seconds mean.

A test should pin down the visible behaviour with a controllable clock. Start with 3 seconds, hide the window after 1200 ms, advance ten seconds, and check that the button is still disabled. Show it again and check that the label reads 2 and the button unlocks after a further 1800 ms. Further cases worth having are two pauses in a row, a visible callback while the countdown is running, which must not extend it, a visible callback after dismissal, which must do nothing, and a duration of zero with the window hidden and shown.

@@ -2,13 +2,15 @@
  * Shows a centred success notice whose got-it button can stay locked behind a countdown. The
  * constructor clamps the seconds at zero. onCreate either disables the button and starts a
  * CountDownTimer, which relabels the button each second and enables it at the end, or enables the
- * button at once. Clicks tell the listener whether close was used, and onDismiss stops the timer
- * before it releases the view bindings.
+ * button at once. onWindowVisibilityChanged pauses the countdown while the window is hidden and
+ * resumes it with the time that was left, so only visible time counts. Clicks tell the listener
+ * whether close was used, and onDismiss stops the timer before it releases the view bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +30,37 @@
  * 1、默认构造 {@link #AssociateSuccessPopup(Context context, OnDismissListener listener)} 倒计时 DEFAULT_COUNTDOWN_SECONDS 秒，结束后才可点击 知道了 关闭
  * 2、countdownSeconds <= 0 时不倒计时，直接显示 知道了
  * 3、关闭时回调 {@link OnDismissListener#onDismiss(boolean isCancel)}，点击关闭图标时 isCancel 为 true，点击 知道了 时为 false
+ * 4、倒计时只计算弹框窗口可见的时间，窗口不可见（如切到后台）时暂停，重新可见后从剩余时间继续
  */
 public class AssociateSuccessPopup extends CenterPopupView {
     public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second because a resumed countdown rarely starts on a whole second, and the
+     * label should still change close to each second boundary.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200L;
+
     public interface OnDismissListener {
         void onDismiss(boolean isCancel);
     }
 
     private Unbinder unbinder;
     /**
-     * Null when no countdown is running; startCountdown and cancelCountdown keep at most one timer
-     * alive.
+     * Null when no countdown is running, also while one is paused; startCountdown and stopTimer
+     * keep at most one timer alive.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Visible time the button still has to stay locked, brought up to date on each pause. It is 0
+     * before onCreate, after the countdown ends and after dismissal, so there is nothing to resume.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadlineMillis;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,10 +111,24 @@
         tvTitle.setText(titleText);
         if (countdownSeconds > 0) {
             tvGotIt.setEnabled(false);
+            // The long multiplication avoids int overflow for large second counts.
+            remainingMillis = countdownSeconds * MILLIS_PER_SECOND;
             startCountdown();
         } else {
             tvGotIt.setEnabled(true);
             tvGotIt.setText("知道了");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or the screen turns off; the
+        // user cannot read the notice then, so that time must not unlock the button.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -115,31 +148,68 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Runs a timer for remainingMillis, which is the full duration at first and the rest of it
+     * after a pause.
+     */
     private void startCountdown() {
-        cancelCountdown();
-        // The long multiplication avoids int overflow for large second counts; with 3 seconds the
-        // timer runs for 3000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        stopTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            private int shownSecond;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining seconds up: about 2999 ms left gives 2 + 1 = 3 and about
-                // 1999 ms gives 2, so the label counts 3, 2, 1 before onFinish.
-                int second = (int) (millisUntilFinished / 1000L) + 1;
-                tvGotIt.setText("知道了（" + second + "s）");
+                // Rounds the remaining seconds up: 3000 ms and 2999 ms left both give 3, 2000 ms
+                // gives 2, so the label counts 3, 2, 1 before onFinish.
+                int second = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    tvGotIt.setText("知道了（" + second + "s）");
+                }
             }
 
             @Override
             public void onFinish() {
+                // Clears the remaining time, so a later return to the app starts no new countdown.
+                cancelCountdown();
                 tvGotIt.setEnabled(true);
                 tvGotIt.setText("知道了");
             }
         }.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        // Keeps at least 1 ms: when the deadline passes just before onFinish is delivered, the
+        // resumed timer still has to run to unlock the button.
+        remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does nothing while a timer is running or when no time is left to wait.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: unlike a pause, it leaves nothing to resume.
+     */
+    private void cancelCountdown() {
+        stopTimer();
+        remainingMillis = 0L;
+    }
+
     /**
      * Does nothing when no timer exists, so it can run before every start and on every dismiss.
      */
-    private void cancelCountdown() {
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
